The popup helper in the test fixture grabs whatever the menu selection manager holds right after the right click. It reads that state off the event thread and never waits. If an earlier menu is still open, a test gets that stale menu. If no menu is open, it fails with an index error. The helper should return only the menu this click opened, once it shows.

Today `popup` calls `clickEntity` with button 3. That dispatches the MOUSE_CLICKED event inside `invokeAndWait`. Then, on the test thread, it returns `getSelectedPath()[0]` cast to `JPopupMenu`. This takes three things on trust. First, that the graph's handler has opened the menu by the time `invokeAndWait` returns. Second, that nothing else sits in the selection path. Third, that reading Swing state from the test thread is safe.

None of these is guaranteed. The handler may show the menu in a later event. A menu left open by an earlier call, for example one opened in a previous test on the shared frame that `client()` reuses, stays first in the path. In that case the helper returns the old menu while the new one has not appeared yet.

Two examples show the difference. If the click opens nothing, the path is an empty array. The present lines throw `ArrayIndexOutOfBoundsException: 0`, and the new lines time out with `waitFor`'s "timed out" after its 20 s. If a menu for entity 3 is still open when a test asks for entity 5's menu, the present lines may return entity 3's menu. The new lines clear it first and wait for the fresh one.

I want the helper to behave as a user would see it. Any open menu is dismissed first, which is what clicking elsewhere does. Then the helper waits until a popup menu is visible at the head of the selection path. Clearing happens on the event thread with `clearSelectedPath()` before the click. The wait reuses `waitFor`, so the timeout and polling match the rest of the fixture. Each poll must read the selection path on the event thread, and `onEdt` only takes a `Runnable`, so I need a variant that returns a value.

I considered overloading `onEdt` with a `Callable`. That would make lambdas such as `() -> graphFrame.adapter.removeAllThings()` silently pick the `Callable` overload if the called method ever returns a value. So I give the new helper its own name. It wraps the call in a `FutureTask`, runs it with `invokeAndWait`, and returns `get()`, so an exception in the call still reaches the test.

A poll returns the menu only when `path.length > 0`, the first element is a `JPopupMenu`, and that menu is visible. Otherwise it returns null, and `waitFor` keeps polling. The returned type stays `JPopupMenu`, so a caller like `javax.swing.JPopupMenu menu = Fixture.popup(gf, 3)` compiles and behaves as before whenever the menu does open.

A caller would notice two changes. A menu that never opens now gives an `AssertionError` after the timeout instead of an index error. Calling `popup` closes any menu that was still open.

A test of the helper should open one entity's menu, then another's without closing the first, and check that the second menu is the one returned and is visible. The doc comment on `popup` gains a note that it waits for the menu to show, so it stays true.

@@ -104,6 +104,13 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Runs the call on the event thread and gives back its value. */
+	static <T> T fromEdt(Callable<T> c) throws Exception {
+		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<T>(c);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	/** The visible window with this title, once it shows. */
 	static Window window(String title) throws Exception {
 		return waitFor(() -> {
@@ -155,10 +162,18 @@
 		});
 	}
 
-	/** Opens the entity's popup menu with a right click, as the user does. */
+	/** Opens the entity's popup menu with a right click, as the user does, and waits until it shows. */
 	static JPopupMenu popup(GraphFrame gf, int id) throws Exception {
+		// a menu left open by an earlier step must not be taken for this one
+		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		clickEntity(gf, id, MouseEvent.BUTTON3, 1);
-		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		return waitFor(() -> fromEdt(() -> {
+			javax.swing.MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isVisible()) {
+				return (JPopupMenu) path[0];
+			}
+			return null;
+		}));
 	}
 
 	/** Answers the next file dialog with this file, as a user picking it would. */
